The element interface offers only a single-step walk up the parent chain. It can give the first ancestor of a type, the smallest containing element, and the root element. Callers that need every enclosing element of a kind, such as all enclosing blocks of a variable, must write their own loops over the parent pointers. The same goes for callers asking whether an element lies inside a given container, or how deeply it is nested. Every element should answer these questions the same way, without each implementation or caller rewriting the walk, and with no change to the existing methods.

The interface describes every element of the model. The parent pointer is typed as IContainer, so the tree can only be climbed through containers. Around that pointer the interface offers three navigation helpers. getAncestorOfType returns the first ancestor of a given class. getSmallestContainingElementOfType returns this element or the smallest containing one. getRootElement returns this element if it is the root, or the first root element found using the parent pointer, or null. Each of them answers with one element. Nothing answers with the whole chain, with a yes or no for a given container, or with a count.

That gap matters for this program's job. Showing scopes' variables is already named as a heavy use of the single-element helper. A scope question like "which blocks enclose this statement" needs every enclosing element of a type, not only the nearest one. Callers also walk the chain by hand today. The code elements loop with element = element.getParent(), and AbstractElement.getAncestorOfType does the same starting from IContainer ancestor = getParent(). Each new question would add one more of those loops in some caller.

I want to answer these questions once, in the interface, as default methods. A default method works on every implementation without touching AbstractElement or its subclasses. It keeps the walk in one place, and it needs only getParent, which every element already provides. I considered adding abstract methods and implementing them in AbstractElement next to getAncestorOfType. That would force every other implementor of the interface to follow along, and the logic needs no state beyond the parent pointer. I also considered making the new methods build on getAncestorOfType by calling it repeatedly. That does not work, because it only ever returns the nearest match from this element, not from an arbitrary point in the chain.

There are four additions, all about the ancestor chain. getAncestors returns the parent, the grandparent and so on up to the element whose parent is null, nearest first. getAncestorsOfType filters that list with clazz.isInstance and casts with clazz.cast, so the result is typed List<T> with no unchecked cast. isDescendantOf tells whether a given element appears among the ancestors. getDepth counts the ancestors. Walking up means calling getParent on an IContainer. That relies on IContainer extending IElement, which is probably the case, since callers already assign getParent results to IElement variables and keep climbing. The only new import is java.util.ArrayList. List is already imported.

On edge cases, an element without a parent gives an empty list from both list methods, 0 from getDepth, and false from isDescendantOf. isDescendantOf compares by identity, not equals, because the question is about this exact node in this exact tree. An element is not its own descendant, so e.isDescendantOf(e) is false. A null argument gives false instead of walking the whole chain to find no match. The lists are fresh ArrayLists, so a caller may modify them without touching the model. Both list methods put the nearest ancestor first, the same direction getAncestorOfType searches. The first item of getAncestorsOfType therefore should be what getAncestorOfType returns for the same class. One thing still has to be checked: the javadoc of getAncestorOfType says "has given clazz", and if AbstractElement matches by exact class rather than instanceof, the two could differ for subclasses. I keep isInstance because "of type" reads that way and it is what the generic signature supports. The walk assumes the parent pointers form no cycle, which the tree model implies. The interface already says setParent should rather not be called explicitly.

As an example, take a statement s whose parent is a block b, whose parent is a function f, whose parent is a unit u with no parent. Today a caller can only ask s.getAncestorOfType for one class, or s.getRootElement, and gets one element back. With the new methods, s.getAncestors() gives [b, f, u] and s.getDepth() gives 3. s.isDescendantOf(f) is true and f.isDescendantOf(s) is false. If the block class is asked for and b is the only block, s.getAncestorsOfType gives [b]. For a nested block b2 inside b, a statement in b2 gives [b2, b], innermost first. For u itself, getAncestors() is empty and getDepth() is 0.

Nothing existing changes. No abstract method is added, so every current implementation keeps compiling, and the existing signatures, javadoc and behaviour stay as they are. I need to confirm that no implementing class already declares a method named getAncestors, getAncestorsOfType, isDescendantOf or getDepth with another return type. Such a clash would not compile, and I probably have not seen every implementor.

A test should build a small chain by hand through setParent, or parse a short script where the nesting is known. It should check that getAncestors lists the chain nearest first and ends at the parentless element, that getDepth equals that list's size, and that getAncestorsOfType keeps only matching types in that order. It should check that the first item agrees with getAncestorOfType for the same class. For isDescendantOf it should cover true for a real ancestor, false for a sibling, for the element itself and for null.

@@ -6,6 +6,7 @@
 import com.velvilia.cscriptanalyzer.position.LineFinder;
 import com.velvilia.cscriptanalyzer.settings.CScriptAnalyzerSettings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +23,20 @@
     IContainer getParent();
 
     /**
+     * @return all ancestors found using parent pointer, starting with the direct parent
+     * and ending with the topmost one; empty list if this element has no parent
+     */
+    default List<IContainer> getAncestors() {
+        List<IContainer> ancestors = new ArrayList<>();
+        IContainer ancestor = getParent();
+        while (ancestor != null) {
+            ancestors.add(ancestor);
+            ancestor = ancestor.getParent();
+        }
+        return ancestors;
+    }
+
+    /**
      * Should rather not be called explicitly
      * @param parent
      */
@@ -32,6 +47,21 @@
      * @return first ancestor element found using parent pointer that has given clazz
      */
     <T extends IElement> T getAncestorOfType(Class<T> clazz);
+
+    /**
+     * @param clazz
+     * @return all ancestor elements found using parent pointer that are instances of given clazz,
+     * starting with the nearest one; empty list if there is none
+     */
+    default <T extends IElement> List<T> getAncestorsOfType(Class<T> clazz) {
+        List<T> result = new ArrayList<>();
+        for (IContainer ancestor : getAncestors()) {
+            if (clazz.isInstance(ancestor)) {
+                result.add(clazz.cast(ancestor));
+            }
+        }
+        return result;
+    }
 
     /**
      * Special helper method used heavily in showing scopes' variables. Returns
@@ -45,11 +75,38 @@
     <T extends IElement> T getSmallestContainingElementOfType(Class<T> clazz);
 
     /**
+     * @param element
+     * @return true if given element is found using parent pointer; an element is not its own descendant
+     */
+    default boolean isDescendantOf(IElement element) {
+        if (element == null) {
+            return false;
+        }
+        for (IContainer ancestor = getParent(); ancestor != null; ancestor = ancestor.getParent()) {
+            if (ancestor == element) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @return this iself if it is the rootElement, the first root element
      * found using parent pointer or null (if the root element was lost without 
      * hard reference)
      */
     IRootElement getRootElement();
+
+    /**
+     * @return number of ancestors found using parent pointer, 0 for an element without parent
+     */
+    default int getDepth() {
+        int depth = 0;
+        for (IContainer ancestor = getParent(); ancestor != null; ancestor = ancestor.getParent()) {
+            depth++;
+        }
+        return depth;
+    }
 
     /**
      * See {@link IRootElement}
